The global configuration hands its per-position settings to callers only as raw lists. To learn whether a position is closed, which timings belong to an ad type, which recycle ecpm belongs to a position type, or which impression limit covers a platform, each caller must search the lists itself and cope with absent sections. The configuration should answer these questions directly, including whether a position is set for request-miss upload and whether an event is on the filter list. Missing sections, empty entries or unknown keys should mean "nothing configured", not a failure. Existing fields, JSON keys and results must stay as they are.

The bean is a plain holder today. Fields such as closePositionList, configs and impressionLimits are public lists that fastjson fills, and nothing beside them says how to find one entry. The data is keyed in practice, by position, event name, ad type or platform, yet the class offers only the sequence. Anyone who wants one answer has to write the search.

The cost shows most in the impression limits. They are two levels deep: a list of ImpressionLimit, each holding a list of PlatformLimit. AdFrequencyLimiter walks both levels with nested loops, and AdCache tests configs for null and for emptiness before it can use it. That is knowledge about the shape of the configuration sitting in its consumers, and each new consumer has to get it right again.

The absent cases make this more than a matter of taste. A list whose key is missing from the JSON stays null, and a JSON array may itself contain a null element. A correct search therefore has to consider the outer list, each entry, the inner list and each inner entry. It is easy to handle the first and forget the third, so I want that handling written once, next to the fields it concerns.

I put the questions on the bean and let each nested class decide whether it is the entry being asked for. PositionAdTypeConfig compares its adType, EcpmPositionConfig its positionType, ImpressionLimit its adPositionType and PlatformLimit its limitedPlatform. The outer methods then only walk and delegate, and the meaning of a match lives with the key field.

The other route would be to turn the lists into maps when the configuration arrives. I decide against it. The public list fields are read directly by other classes, so they have to stay, and a map beside them would be a second copy that goes stale if somebody assigns a field. These lists are probably short, since they come from one configuration response, so a walk on each call is cheap and always reflects the current fields.

Fastjson deserves some care, because it discovers properties from method names as well as from fields. A getter without arguments, named with get or is, could appear as an additional key when the bean is serialised. Every new lookup takes its key as an argument, so none has the form of a property getter, and none starts with set. The JSON keys and the set of mapped properties therefore stay the same.

For the three string lists the answer is simple membership. isPositionClosed, isUploadMissPosition and isFilterUploadEvent share one private helper that returns false when the list is null or the value asked for is null. The null value needs its own check: a list that holds a null element would otherwise report that a null position is closed, which means nothing. For the event list I only report that the name is on it. What to do with a listed event remains the caller's decision.

Take a configuration where closePositionList holds "1001" and nothing else is set. Under the present lines a caller tests the field for null and then calls contains itself. With the new method, isPositionClosed("1001") gives true and isPositionClosed("1002") gives false. If the key is omitted, the field is null and both questions give false.

For the limits, suppose impressionLimits has two entries for adPositionType "3". The first has no platformLimits, and the second holds one limit for "platformA" with limitedTime 5. A plain nested loop over these fields throws a NullPointerException on the first entry unless it guards the inner list. The new findPlatformLimit("3", "platformA") gets null from the first entry, moves on to the second and returns the limit whose limitedTime is 5. Asking for "platformB" returns null.

That example also explains why the search does not stop at the first entry with the right position type. Nothing in the fields forbids a type from being split over several entries, and stopping early would hide a limit that is plainly configured. When the same platform occurs twice, the first one found wins. Whether AdFrequencyLimiter resolves such duplicates the same way still has to be checked before it is moved onto this method.

The recycle ecpm has a subtlety of its own, since EcpmPositionConfig.ecpm is a boxed Double and may be null even when the entry matches. I skip such an entry and keep looking, because an entry without a value configures nothing. The result stays boxed, with null for nothing configured, so that a real 0.0 can be told apart from absence. A caller must test the result before unboxing it. I also leave highPriceUnshowRecycleStatus out of the lookup and say so in its comment, since the value and the switch are separate settings.

The integer keys carry one limit I cannot remove here. positionType and adType are primitives, so an entry that omits the key reads 0 and matches a lookup for 0. Telling the two apart would need boxed fields, and that would change public types other code compiles against. I state it in the comments on the two match methods instead.

The find methods for ad types and platforms hand back the parsed entry itself, or null. For PlatformLimit that lets a caller read limitedBidding and limitedTime from one result, and for PositionAdTypeConfig it gives expireTime and overTime together. I do not substitute default timings for an unknown ad type: AdConfigManager constructs a PositionAdTypeConfig of its own, probably as a fallback, and that policy belongs there.

A test should pin a hit and a miss for every lookup, then the same calls on a freshly constructed bean, which must give false or null throughout. It should cover a null element in each object list, a matching ImpressionLimit with null platformLimits followed by a useful one, a matching ecpm entry without a value followed by one with 0.0, and two ad type entries with the same key where the first is returned. Serialising a bean before and after calling the lookups should also show no new keys.

@@ -2,6 +2,8 @@
  * Maps the global ad configuration JSON onto public fields through fastjson @JSONField names,
  * several of which differ from the Java field names. Nested static classes carry request frequency
  * settings, per-position ad type timings, ecpm thresholds and per-platform impression limits.
+ * Lookup methods on the bean and its nested classes find the entry for a position, ad type, event
+ * or platform; a missing section, a null entry and an unknown key all count as nothing configured.
  * listToString renders any list of these objects for logging.
  */
 package com.xm.ark.adcore.ad.loader.config;
@@ -50,9 +52,15 @@
     @JSONField(name = "appSourceConfig")
     public String appSourceConfig; //应用广告ID配置
 
+    /**
+     * Searched by {@link #isFilterUploadEvent(String)}.
+     */
     @JSONField(name = "filterEventList")
     public List<String> filterUploadEventList;
 
+    /**
+     * Searched by {@link #findAdTypeConfig(int)}.
+     */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> configs;
 
@@ -79,21 +87,92 @@
 
     /**
      * 需要进行请求miss上报的广告位
+     * Searched by {@link #isUploadMissPosition(String)}.
      */
     @JSONField(name = "uploadMissPosition")
     public List<String> sourceRequestUploadMissPosition;
 
     /**
      * 关闭广告的广告位列表
+     * Searched by {@link #isPositionClosed(String)}.
      */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
     /**
      * 广告展示限制相关配置
+     * Searched by {@link #findPlatformLimit(String, String)}.
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    // The lookups take their key as an argument, so fastjson does not treat them as properties.
+
+    /**
+     * Whether the position is in closePositionList.
+     */
+    public boolean isPositionClosed(String position) {
+        return isListed(closePositionList, position);
+    }
+
+    /**
+     * Whether the position is in sourceRequestUploadMissPosition.
+     */
+    public boolean isUploadMissPosition(String position) {
+        return isListed(sourceRequestUploadMissPosition, position);
+    }
+
+    /**
+     * Whether the event name is in filterUploadEventList.
+     */
+    public boolean isFilterUploadEvent(String eventName) {
+        return isListed(filterUploadEventList, eventName);
+    }
+
+    /**
+     * The first entry for the ad type, or null when none is configured.
+     */
+    public PositionAdTypeConfig findAdTypeConfig(int adType) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : configs) {
+            if (config != null && config.matches(adType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * See {@link AdFrequencyConfig#findHighPriceRecycleEcpm(int)}; null without a frequency config.
+     */
+    public Double findHighPriceRecycleEcpm(int positionType) {
+        return adFrequencyConfig == null ? null : adFrequencyConfig.findHighPriceRecycleEcpm(positionType);
+    }
+
+    /**
+     * The first limit for the platform among all entries of the position type, or null when none
+     * is configured. A position type may be spread over several entries.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit != null && impressionLimit.matches(adPositionType)) {
+                PlatformLimit platformLimit = impressionLimit.findPlatformLimit(platform);
+                if (platformLimit != null) {
+                    return platformLimit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
 
     /**
      * 广告请求频控配置
@@ -137,6 +216,23 @@
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
 
+        /**
+         * The first ecpm set for the position type in highPriceUnShowRecycleFields, or null when
+         * there is none. Entries without an ecpm are skipped, and highPriceUnshowRecycleStatus is
+         * not consulted.
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmPositionConfig config : highPriceUnShowRecycleFields) {
+                if (config != null && config.ecpm != null && config.matches(positionType)) {
+                    return config.ecpm;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -150,6 +246,13 @@
         public Double ecpm;
         @JSONField(name = "positionType")
         public int positionType;
+
+        /**
+         * An entry that omits positionType matches 0.
+         */
+        public boolean matches(int positionType) {
+            return this.positionType == positionType;
+        }
     }
 
     /**
@@ -164,6 +267,13 @@
         public int expireTime;
         @JSONField(name = "overTime")
         public int overTime;
+
+        /**
+         * An entry that omits adType matches 0.
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
     }
 
     /**
@@ -178,6 +288,25 @@
          */
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        public boolean matches(String adPositionType) {
+            return adPositionType != null && adPositionType.equals(this.adPositionType);
+        }
+
+        /**
+         * The first limit for the platform in this entry, or null when there is none.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit platformLimit : platformLimits) {
+                if (platformLimit != null && platformLimit.matches(platform)) {
+                    return platformLimit;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -192,6 +321,10 @@
         @JSONField(name = "limitedTime")
         public int limitedTime;
 
+        public boolean matches(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
+
     }
     /**
      * For a null or empty list the result is only the opening text plus the closing text.
